Adding to contacts and copying from the full call-history menu go ahead even when there is no phone number. If neither the record nor the contact has one, the user lands in an add flow without a number, or the clipboard action runs on nothing and is still counted as a copy. A phone made only of spaces also blocks the fallback to the contact's phone. In these cases the user should see the existing add or copy toast, with no action started and no statistics event. A blank phone should count as missing. Entries with a usable number, and hidden contacts, must behave as today.

The menu has three routes that need a phone number: adding a non-local entry to contacts, copying a non-local entry, and copying a local one. The two non-local routes look up the contact for the record's uid, stop with a toast when showPhone is false, and otherwise use the contact's phone if the record's phone is empty. The local route takes the record's phone straight away. None of the three asks, at the end, whether it actually holds a number.

For the non-local routes the gap has two forms. When getContactInfo returns null, the fallback is skipped and the record's phone goes on as it is, empty or not. When there is contact info but its phone is empty too, the fallback swaps one empty value for another. Either way the result goes to normalizePhone and then into addToContacts or copyNumber as if it were a real number.

Take a non-local record whose phone is "" and for which getContactInfo returns null, with index 2 chosen. Today number2 is "", copyNumber is called with whatever normalizePhone makes of an empty string, and CallLogF_CopyNum is reported. After the change the lookup finds nothing usable, shows phone_number_hide_copy_toast and returns null, so the case returns before copyNumber and before the event. With index 1 the same record gets phone_number_hide_add_toast and addToContacts is never reached.

The second weakness is what counts as missing. The fallback is guarded by TextUtils.isEmpty, so a record phone of two spaces passes as a number. If the contact has showPhone true and phone "5550100", today the two spaces win and the good number is ignored. I want blank to mean missing, so that in this example "5550100" is what reaches normalizePhone. A final check that only caught empty strings would still let those spaces through.

The non-local add and copy routes have the same lookup written out twice, differing only in the toast. I could append a check to each copy, but then the definition of a usable number would sit in several spots and could drift. One private lookup that takes the toast resource and returns either a number or null keeps the rule in one place, and each menu case only has to stop on null. The local route stays out of it, because it deliberately skips the visibility check and must not start consulting the contact.

Inside that lookup, a contact with showPhone false simply leaves no number, and the shared ending shows the toast. That keeps the present result for hidden contacts: the same toast for the same action, even when the record itself carries a phone. The order matters here. Visibility has to be decided before the fallback and before the final check, otherwise a record with its own number would slip past a contact who hides theirs.

For the message I reuse the two toasts already in the file. A new string would mean touching resources and translations for a case that, from the user's side, is nearly the same: the number is not available for this action. Judging by their names, the wording is about a hidden number, which probably also suits a local call whose number was withheld. The exact text still has to be checked on a device; if it reads badly, a dedicated string can follow later.

I considered disabling or dropping the menu items when there is no number. That would be nicer in some ways, but the meaning of each index depends on isLocal, and the sheet is most likely populated where CallLogSearch creates this listener. Removing an item there would shift the indexes that this switch relies on. Handling the choice here is safer, and the constructor call in CallLogSearch and the listener field held by AddToContactCallback both keep working untouched.

The add case has one more consequence. Once the add flow starts, cancelOnPause is set so that release() closes the search panel. If no flow starts, that flag must not be set, or the panel could close later for no reason the user would understand. Returning as soon as the lookup yields null avoids this, since it happens before addToContacts and everything that follows it. The copy cases likewise return before their statistics event, so a refused copy is not counted as a completed one.

I leave the number untrimmed when it does contain something. A phone such as " 5550100" is passed to normalizePhone exactly as it is today, because cleaning up format is that method's job and I don't want to change results for rows that already work. What I can't settle from here is whether normalizePhone may return an empty string for odd but non-blank input, such as a lone dash. That should be checked separately; this change only promises that blank input never reaches it from this menu.

Null needs no separate treatment. TextUtils.isEmpty already covers it, and the trimmed length is only consulted when the string has at least one character. The lookup returns null for every failure, so callers test one value and never have to tell an empty string from a blank one. The class comment should also say that adding and copying stop with a toast when there is no number, and the record's phone deserves a remark that it can be blank.

Tests should pin down the non-local routes with a null contact and an empty record phone, with contact and record both empty, and with a record phone of spaces beside a contact phone of "5550100". The first two should give the toast for the chosen action and no call to addToContacts or copyNumber; the third should pass on the contact's number. A local record with phone "" and index 1 should give the copy toast and no CallLogF_CopyNum. Alongside those, a hidden contact and an ordinary non-blank number should confirm that the existing paths still hold.

@@ -3,7 +3,8 @@
  * delegates each action to the CallLogSearch dialog. The meaning of an index depends on isLocal.
  * For non-local entries, 1 adds the number to contacts and 2 copies it; for local entries, 1
  * copies and 2 deletes. Index 0 always opens the call log, and 3 or 4 delete. Every completed
- * action except adding a contact reports a statistics event.
+ * action except adding a contact reports a statistics event. Adding and copying need a phone
+ * number; without one they show a toast and stop, and no event is reported.
  */
 package com.yy.iheima.callhistory;
 
@@ -25,6 +26,9 @@
 class CallLogFullMenuListener implements ActionSheetDialog.ActionListener {
     final Activity activity;
     final CallLogSummary callLog;
+    /**
+     * The record behind the row. Its phone can be blank, so check it with hasNumber before use.
+     */
     final CallLogRecord contactItem;
     final CallLogSearch dialog;
     final boolean isLocal;
@@ -56,19 +60,12 @@
                 StatReporter.reportEvent("CallLogF_CallLog", null);
                 return;
             case 1:
-                // For non-local entries, a contact that has showPhone false gets a toast and the
-                // action stops. An empty phone on the record falls back to the contact's phone. If
-                // there is no contact info, the record's phone is used as it is.
+                // Non-local entries need a number that may be shown. Without one, the toast is
+                // already up and the add-to-contacts flow must not start.
                 if (!this.isLocal) {
-                    String number = this.contactItem.phone;
-                    ContactInfoStruct contactInfo = ContactInfoUtils.getContactInfo(this.activity, this.contactItem.uid);
-                    if (contactInfo != null) {
-                        if (!contactInfo.showPhone) {
-                            Toast.makeText(this.activity, R.string.phone_number_hide_add_toast, 0).show();
-                            return;
-                        } else if (TextUtils.isEmpty(number)) {
-                            number = contactInfo.phone;
-                        }
+                    String number = findVisiblePhone(R.string.phone_number_hide_add_toast);
+                    if (number == null) {
+                        return;
                     }
                     // After the add-to-contacts flow starts, cancelOnPause is set so release()
                     // closes the search panel. AddToContactCallback ignores the outcome.
@@ -77,23 +74,20 @@
                     return;
                 }
                 // Local entries copy the record's own phone after normalizing it, without the
-                // visibility check.
+                // visibility check. A record without a number has nothing to copy.
+                if (!hasNumber(this.contactItem.phone)) {
+                    Toast.makeText(this.activity, R.string.phone_number_hide_copy_toast, 0).show();
+                    return;
+                }
                 this.dialog.copyNumber(this.numbers[0], PhoneNumUtil.normalizePhone(this.activity, this.contactItem.phone));
                 StatReporter.reportEvent("CallLogF_CopyNum", null);
                 return;
             case 2:
-                // Same visibility check and phone fallback as the add case above, but with the
-                // copy toast.
+                // Same lookup as the add case above, but with the copy toast.
                 if (!this.isLocal) {
-                    String number2 = this.contactItem.phone;
-                    ContactInfoStruct contactInfo2 = ContactInfoUtils.getContactInfo(this.activity, this.contactItem.uid);
-                    if (contactInfo2 != null) {
-                        if (!contactInfo2.showPhone) {
-                            Toast.makeText(this.activity, R.string.phone_number_hide_copy_toast, 0).show();
-                            return;
-                        } else if (TextUtils.isEmpty(number2)) {
-                            number2 = contactInfo2.phone;
-                        }
+                    String number2 = findVisiblePhone(R.string.phone_number_hide_copy_toast);
+                    if (number2 == null) {
+                        return;
                     }
                     this.dialog.copyNumber(this.numbers[0], PhoneNumUtil.normalizePhone(this.activity, number2));
                     StatReporter.reportEvent("CallLogF_CopyNum", null);
@@ -119,4 +113,30 @@
     @Override
     public void onDismissed() {
     }
+
+    /**
+     * Finds the number to use for a non-local entry. A contact that has showPhone false yields
+     * none, and a blank phone on the record falls back to the contact's phone. If no number is
+     * left, the given toast is shown and null is returned.
+     */
+    private String findVisiblePhone(int missingToast) {
+        String number = this.contactItem.phone;
+        ContactInfoStruct contactInfo = ContactInfoUtils.getContactInfo(this.activity, this.contactItem.uid);
+        if (contactInfo != null) {
+            if (!contactInfo.showPhone) {
+                number = null;
+            } else if (!hasNumber(number)) {
+                number = contactInfo.phone;
+            }
+        }
+        if (!hasNumber(number)) {
+            Toast.makeText(this.activity, missingToast, 0).show();
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean hasNumber(String phone) {
+        return !TextUtils.isEmpty(phone) && TextUtils.getTrimmedLength(phone) > 0;
+    }
 }
